The review card passes a goods id down to the code that shows the review list, but that code ignores it and takes the id from elsewhere, which misleads readers. The show and hide branches are also harder to follow than necessary. Simplify this without changing what the card displays.

Today initData calls displayEvaluateCard(goodsId, this.data), which hands goodsId on to displayEvaluateListView. That function never reads its goodsId parameter, because the call to updateData passes viewData?.goodsId instead. Anyone reading the signatures would assume that the id given by initData reaches the list, and it does not. The same function also decides between showing and hiding through a takeIf, let and apply chain with a kotlin.run fallback, so vEvaluateCardView is reached separately in each branch.

I drop the goodsId parameter from both private functions rather than start using it. The updateData call sits inside apply on vEvaluateCardView, so viewData could resolve to that view's own property or to the card's, depending on their base classes, which I would have to check. Replacing it with the parameter might therefore change the id that the list receives, and that does not belong in a refactor. I keep the expression viewData?.goodsId and the apply receiver exactly as they are, so it resolves as before.

For the branches, I compute the non-null reviews once, with orEmpty covering a null bean or a null list, and then use a plain if inside a single apply. With reviewInfoVos holding one review and one null, the present lines make the view visible and call updateData with a one-element list, and the new lines do the same. With a list holding only nulls, takeIf yields null today and the fallback sets View.GONE. In the new lines evaluateList is empty, so the view is again set to View.GONE and updateData is not called.

Visibility is still set before updateData, and displayEvaluateCountView still receives data?.total afterwards. The binding classes refer to GoodsDetailEvaluateCardView only as a type, and both changed signatures are private, so nothing there has to follow. A test should pin down the mixed list and the all-null list, including that updateData is skipped for the latter.

@@ -71,7 +71,7 @@
             if (this.data?.reviewInfoVos.isNullOrEmpty()) {
                 displayEmptyEvaluateCard()
             } else {
-                displayEvaluateCard(goodsId, this.data)
+                displayEvaluateCard(this.data)
             }
         } ?: kotlin.run {
             visibility = View.GONE
@@ -84,9 +84,9 @@
         viewBinding.vEvaluateCardView.visibility = View.GONE
     }
 
-    private fun displayEvaluateCard(goodsId: String?, data: GoodsDetailEvaluateCardBean?) {
+    private fun displayEvaluateCard(data: GoodsDetailEvaluateCardBean?) {
         viewBinding.missEvaluateTv.visibility = View.GONE
-        displayEvaluateListView(data, goodsId)
+        displayEvaluateListView(data)
         displayEvaluateCountView(data?.total)
     }
 
@@ -94,14 +94,15 @@
         moreEvaluateClickBlock = block
     }
 
-    private fun displayEvaluateListView(data: GoodsDetailEvaluateCardBean?, goodsId: String?) {
-        data?.reviewInfoVos?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-            viewBinding.vEvaluateCardView.apply {
+    private fun displayEvaluateListView(data: GoodsDetailEvaluateCardBean?) {
+        val evaluateList = data?.reviewInfoVos?.filterNotNull().orEmpty()
+        viewBinding.vEvaluateCardView.apply {
+            if (evaluateList.isEmpty()) {
+                visibility = View.GONE
+            } else {
                 visibility = View.VISIBLE
-                updateData(goodsId = viewData?.goodsId, evaluateList = it)
+                updateData(goodsId = viewData?.goodsId, evaluateList = evaluateList)
             }
-        } ?: kotlin.run {
-            viewBinding.vEvaluateCardView.visibility = View.GONE
         }
     }
 
